The sort screen always opens at the top of its list. When the current sort option lies further down, its tick is out of sight and the user cannot tell which order is in force. A tap also gives no sign in the list: the tick stays on the old option for as long as the screen remains up. Please make the screen open with the selected option in view, and let the tick follow a tap at once. The caller's sort options must not be modified, and the delegate should receive the same id as today.

The fragment gives the RecyclerView a plain LinearLayoutManager and a new SortAdapter, then returns the view. Nothing asks the list to scroll, so a newly opened list starts at position 0. The tick is an icon whose visibility follows item.selected, so it can only be seen on a row that is laid out on screen. With enough options, or a small enough display, the one row that answers "how is this sorted now?" is below the fold.

The second problem is in the row's click listener. It calls delegate?.selectedSort(item.id) and does nothing else. The adapter is never notified, as the comment in onCreateView says, so no row is redrawn because of the tap. If the delegate takes a moment to close the screen, or the screen leaves with an animation, the user sees the tick on the old option after choosing a new one.

The obvious way to move the tick would be to set the selected flags on the SortModel objects. I reject that, because the class comment promises that nothing here changes the flag, and the list comes from the caller through newInstance. ProductGalleryFragment is such a caller, and it probably reads those flags itself. The tapped option should therefore be remembered on this side. Until there is one, the flags decide as they do now. Afterwards only the tapped option is marked.

I keep that memory in SortAdapter and not in the fragment. onCreateView makes a new adapter for each view, so a new view starts from the caller's flags again, and no stale tap has to be cleared. I store the SortModel and compare it by reference, because a position would point at the wrong row if the caller reordered the list. Comparing references also gives exactly one tick even if two options are equal in content.

For the opening position I look up the first option with selected set and scroll there before the first layout. Placing that row at the very top would hide the fact that there are options above it, so I aim one row higher and clamp at 0. If no option is flagged, or the list is empty, indexOfFirst gives -1 and I leave the list at the top. A list that fits on the screen has nothing to scroll, so it should look as it does today.

Take twelve options with the flag on index 9. Today the list opens at index 0, and a display that fits six rows shows indices 0 to 5 with no tick at all. With the new behaviour the scroll target is 8, so row 9 and its tick are in view. If the user then taps index 2, the tick currently stays on row 9. In the new version row 2 gets the tick, row 9 loses it, and the delegate receives the id of option 2 as before. With the flag on index 0 or 1 the target is 0, so the list still starts at its first row.

Redrawing needs a notification. I notify the whole range, since several options could carry the flag and all of those ticks have to go. I pass a payload with it, because the default item animator then reuses the same view holder; without a payload it would cross-fade every row. The ordinary bind still runs in full, so a bound row always shows and reports the same option. The existing comment about the adapter never being notified becomes false and has to be reworded, and so does the class comment about where the tick comes from.

Two details of the tap must hold. With a null delegate a tap does nothing today, and it should not move the tick either, so the safe call stays in the listener and guards the whole selection step. The tick is updated before the delegate is called, because selectedSort may close the screen straight away. Tapping the option that is already marked still reports its id. The signature of newInstance does not change, so callers need no adjustment.

A test should open the fragment with a long list flagged near the end and check that the flagged row is displayed with a visible icon. It should then tap another row with a delegate that does not close the screen. The checks are that only the tapped row is ticked, that the delegate got that id once, and that the selected flags in the passed list are as they were. A further case with no flagged option should confirm that the list opens at its first row.

@@ -19,12 +19,22 @@
 
 /**
  * Shows the sort options in a list and reports the tapped option's id through
- * SortFragmentDelegate. The adapter reads the fragment's sortItems and delegate directly. Each
- * row's tick comes from its SortModel's selected flag, and nothing here changes that flag.
+ * SortFragmentDelegate. The adapter reads the fragment's sortItems and delegate directly. The
+ * ticks come from the SortModels' selected flags until a row is tapped; from then on the tapped
+ * row alone has the tick. Nothing here changes the flags, which belong to the caller.
  */
 class SortFragment : Fragment() {
 
     companion object {
+        /**
+         * Rows kept above the selected one on opening, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+        /**
+         * Sent with a tick change so that rows are rebound in place instead of cross-faded.
+         */
+        private val TICK_CHANGED = Any()
+
         fun newInstance(sortItems: ArrayList<SortModel>, delegate: SortFragmentDelegate): SortFragment {
             val fragment = SortFragment()
             // The options and the delegate are kept in fields, the list being the caller's own.
@@ -48,13 +58,29 @@
         // Closing this way sends nothing to the delegate.
         binding.closeButton.setOnClickListener { parentFragmentManager.removeFragment(this) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The list is read again on each bind and the adapter is never notified, so later changes
-        // to it only show once rows rebind.
+        // The list is read again on each bind and the adapter is only notified when the tick
+        // moves, so later changes to the list only show once rows rebind.
         binding.recyclerView.adapter = SortAdapter()
+        scrollToSelected(binding.recyclerView)
         return binding.root
     }
 
+    /**
+     * Brings the first option flagged as selected into view; without one the list stays at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedIndex = sortItems.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
     private inner class SortAdapter : RecyclerView.Adapter<SortAdapter.Holder>() {
+        /**
+         * The option tapped in this view, or null while the selected flags still decide.
+         */
+        private var tappedItem: SortModel? = null
+
         inner class Holder(val binding: ItemSortFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = sortItems.size
@@ -67,10 +93,19 @@
             holder.binding.name.text = item.name
             // INVISIBLE rather than GONE keeps the icon's space, so names line up on selected and
             // unselected rows alike.
-            holder.binding.selectedIcon.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            val marked = tappedItem?.let { it === item } ?: item.selected
+            holder.binding.selectedIcon.visibility = if (marked) View.VISIBLE else View.INVISIBLE
             holder.binding.selectedIcon.setColorFilter(ColorsAndBackgrounds.appMainColor)
-            // The id is captured at bind time, so a recycled row reports the option it shows now.
-            holder.binding.root.setOnClickListener { delegate?.selectedSort(item.id) }
+            // The item is captured at bind time, so a recycled row reports the option it shows now.
+            holder.binding.root.setOnClickListener { delegate?.let { select(item, it) } }
+        }
+
+        private fun select(item: SortModel, target: SortFragmentDelegate) {
+            // The tick moves first, because the delegate may close this screen right away.
+            tappedItem = item
+            // More than one option may have been flagged, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+            target.selectedSort(item.id)
         }
     }
 }
